When a club comes back without its id, club name or country, its printed form shows that null just like the null of an optional field. Make the printed text say which required values are missing, so incomplete responses stand out in logs. Complete clubs should print as they do today.

The printed form of ClubInformationOutput lists every field in declaration order and writes each null as null, ending with logoUrl and a closing brace. That is complete but flat: a null logoUrl is ordinary, while a null id, clubName or country means the club is not usable as promised, and the text gives both the same weight. Whoever reads a log line has to remember which fields are required and pick them out of a long row.

I want the text itself to name the gaps. Throwing on a null required value would be louder, but it would turn a diagnostic improvement into a behaviour change for code that receives clubs through getClubInformation, which returns a Single of this type. Marking each null in place would alter the field entries themselves. A closing note after logoUrl leaves every existing entry and its order alone, and gives one fixed phrase to search for. I keep the check in a small private helper so the builder chain stays a plain list.

Take a club with id null, clubName "Rovers", country null and logoUrl null. Today the text ends with logoUrl=null}, and with the note it ends with logoUrl=null, missing required: id country}. If id, clubName and country are all set and only logoUrl is null, the helper returns nothing to append, so the ending remains logoUrl=null} exactly as before. An empty string counts as present, because the note is about absent values and not about their quality.

The comment above toString has to mention the note, since its present wording would no longer tell the whole story. A caller that compares or parses the printed text of an incomplete club would notice the extra ending; I think that is unlikely, but it should be checked. Tests should pin down the unchanged text for a complete club, one missing value, and all three missing in the order id, clubName, country.

@@ -201,7 +201,8 @@
 
   /**
    * The output begins with ClubInformationOutput {id= and lists the fields in declaration order,
-   * printing each null as null.
+   * printing each null as null. When id, clubName or country is null, a closing note after logoUrl
+   * names the missing ones.
    */
   @Override
   public String toString()  {
@@ -223,8 +224,27 @@
         .append(", site=").append(site)
         .append(", fax=").append(fax)
         .append(", logoUrl=").append(logoUrl)
+        .append(missingRequiredFields())
         .append('}')
         .toString();
+  }
+
+  /**
+   * Builds the closing note of toString, naming each @Nonnull field that is null; it has no text
+   * when all of them are set.
+   */
+  private StringBuilder missingRequiredFields() {
+    StringBuilder missing = new StringBuilder();
+    if (id == null) {
+      missing.append(" id");
+    }
+    if (clubName == null) {
+      missing.append(" clubName");
+    }
+    if (country == null) {
+      missing.append(" country");
+    }
+    return missing.length() > 0 ? missing.insert(0, ", missing required:") : missing;
   }
 
 
